The address list fails silently. If the address request fails, nothing is recorded and the screen just stays empty or stale. If the server's answer is malformed or has no "list", all that remains is a bare stack trace, with nothing showing what actually came back. When one row has a bad or missing field, the row is shown half-filled and nothing says which row or which data caused it.

The adapter should write enough to the log to tell these cases apart: request failure, unusable answer, bad row, and taps on rows. What users see must not change.

The adapter loads the user's addresses once, in its constructor, through MainHttp.UserAdrList. The success handler parses the answer and swaps in the "list" array. A JSONException from a malformed body or a missing "list" key is caught, and only e.printStackTrace() runs. The failure handler is empty. In both cases the old array stays, which is correct, but the app keeps no record of why. A user who sees an empty address screen gives a developer nothing to work with: a network failure, a server answer with a new shape, and an account with no addresses all look the same.

Take an answer of {"status":1}. Today getJSONArray("list") throws "No value for list". The stack trace goes to stderr with no trace of the body, and getCount stays 0. A failure with the message "timeout" today produces no output at all. After the change, the first case logs an error with the body. That reads as: UserAdrList answer not usable, keeping 0 addresses: {"status":1}. The second logs a warning: UserAdrList failed, keeping 0 addresses: timeout. A successful answer with five entries logs "UserAdrList loaded 5 addresses" at debug level. That separates a real empty list from a broken one.

The getView catch has the same weakness, and it is worse in its effect. The fields are set in order: name, tel, the joined address, then isdefault. If, say, isdefault comes back as a non-numeric string, getInt throws after the three text views already hold the new row's values. The checkbox then keeps whatever state and text the recycled view had before. So a row can quietly show another address's default marker, and the stack trace does not say which position or what data it held. The new catch logs the position, the current length of list and the row's JSON, plus the exception. A bad row in position 2 of 5 then reads as "row 2 of 5 could not be shown:" followed by that row's object. I also add a comment there so it describes the half-filled state honestly, because that is exactly what a reader of the log needs to understand.

To print the row I use list.opt(position) rather than getJSONObject. A second lookup must not throw inside the catch. If the entry is not an object at all, opt still returns it, or null, and String.valueOf turns either into text.

Response bodies can be long, and a whole address list pasted into logcat is noise. So a small static helper cuts any text to a fixed number of characters. It appends the full length so a reader knows something was cut. It also turns null into the literal "null", because a null response is one of the things the log should be able to show. I keep the limit as a named constant next to a TAG constant. Both are private, so nothing outside the class depends on them.

Clicks are the third spot. The callback relies on the tag that getView writes on the checkbox, edit and delete views. UserAddrListActivity reads that tag as the row position and indexes adapter.list with it. If a view ever arrives without an Integer tag, the failure shows up in the activity, far from the cause. In onClick I log the view id and the tag before passing the view on. The log is at debug level when the tag is an Integer and at warning level otherwise. The callback is still called in every case, with the same view. I deliberately do not add a guard that swallows the click: that would change behaviour the activity depends on, and this work is about visibility only.

I considered keeping e.printStackTrace() next to the new log calls. Log.e with the throwable already prints the stack trace into logcat under the adapter's tag, where it can be filtered. Keeping both would only duplicate output, so the log calls replace printStackTrace in both catch blocks.

I also considered logging inside the activity instead. But the activity only sees the result through the callback and the public list. It never learns that the request failed or that the parse threw, because the adapter absorbs both. The adapter is the only place that holds the response and the exception together.

The new import is android.util.Log, placed in order before android.view. The header comment still says a failed or malformed answer leaves the list as it was. That stays true, and I extend it to say that the answer is also logged.

Nothing a caller sees changes. The list field, getItem returning the position, the tags, the listeners, the check state, the "默认地址"/"设为默认" texts and the order of notifyDataSetChanged all stay as they are. The only new call on the success path is list.length() in the debug line, which cannot throw. Logging in onFailure reads list.length() on the current array, which is never null since it starts as an empty JSONArray.

Tests should pin down a few things. An answer without "list" leaves getCount unchanged and logs the body through the snippet. A failure leaves the list untouched and logs the message. A row with a non-numeric isdefault still returns a view with name, tel and address filled, and logs the position. The snippet helper returns short text unchanged, returns "null" for null, and at one character over the limit returns the prefix plus the length. A click on a view with no tag still reaches the callback.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's shipping addresses: the constructor requests page 0 of the address list,
  * replaces list with the answer and redraws, and a failed or malformed answer leaves the list as
- * it was. getView writes the row position into the tags of the default, edit and delete controls
+ * it was and is written to the log with the start of the answer, so an empty screen can be told
+ * apart from a broken request. getView writes the row position into the tags of the default, edit
+ * and delete controls
  * and sets this adapter as their listener. onClick then passes the tapped view on, so the callback
  * reads the tag to find its row in the public list. getItem returns the position, not the address.
  */
 package com.brireren.lotuspond.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
         void click(View v);
     }
 
+    private static final String TAG = "AddressAdapter";
+    /** Longest piece of a server answer or row copied into the log. */
+    private static final int LOG_SNIPPET = 300;
+
     private Context context;
     private Callback callback;
     /**
@@ -51,14 +58,20 @@
                     // getJSONArray throws when "list" is missing, which is caught below, so the
                     // old array stays.
                     list = new JSONObject(response).getJSONArray("list");
+                    Log.d(TAG, "UserAdrList loaded " + list.length() + " addresses");
                     notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The old list stays; record what came back so a changed or broken answer
+                    // can be told apart from an empty one.
+                    Log.e(TAG, "UserAdrList answer not usable, keeping " + list.length()
+                            + " addresses: " + snippet(response), e);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "UserAdrList failed, keeping " + list.length() + " addresses: "
+                        + message);
             }
         });
     }
@@ -81,6 +94,14 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the row position set in getView; without it the callback cannot find its
+        // row, so say so here where the cause is, and still pass the view on.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            Log.d(TAG, "click on view " + v.getId() + " for row " + tag + " of " + list.length());
+        } else {
+            Log.w(TAG, "click on view " + v.getId() + " without a row position tag: " + tag);
+        }
         callback.click(v);
     }
 
@@ -116,7 +137,10 @@
             holder.isdefault.setChecked(isDefault);
             holder.isdefault.setText(isDefault ? "默认地址" : "设为默认");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields set before the failing one already show this row; the rest still show what
+            // the recycled view held, so name the row and its data.
+            Log.e(TAG, "row " + position + " of " + list.length() + " could not be shown: "
+                    + snippet(String.valueOf(list.opt(position))), e);
         }
 
         // Tags are set on every call, outside the try, because a recycled row now shows a
@@ -130,6 +154,17 @@
         return convertView;
     }
 
+    /** Cuts a server answer or row down for the log; null stays visible as "null". */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET) + "... (" + text.length() + " chars)";
+    }
+
     class ViewHodler {
         TextView name, tel, address, edit, delete;
         CheckBox isdefault;
